The failure screen's customer-service button always dials one number that is fixed in the code. The payment flows that open this screen have no way to send the user to the hotline that belongs to their own channel or merchant. Callers should be able to pass the number to call along with the payment result when they open the screen. The current number stays the fallback whenever nothing usable is supplied, and text that is not a phone number should never be dialled. Callers that pass nothing should see exactly today's behaviour.

Today the screen reads two things when it starts: the cached PayInfo for the calling process, and the PayResult parcelable stored under "EXTRA_KAY_PAYRESULT" in the Intent extras. It shows the result message and wires four buttons. Back, retry and "other" record a tagged copy of the result. The customer-service button builds an ACTION_CALL Intent from Uri.parse("tel:000-0000-0000") and starts it. That number is a string literal inside onClick, so it cannot change per launch. The two places that open this screen, the SMS failure callback and the plugin pay task, each build a plain Intent to the class. Neither has a way to say which hotline applies.

The natural route is the Intent, because the screen already takes its input there. I will add a public String key, EXTRA_KEY_KEFU_TEL, that callers can put next to the result. Keeping it a public static final on the activity lets callers refer to the constant rather than retype the string. I do spell it correctly rather than copying the "KAY" spelling of the existing key. The existing key stays untouched, since other code already writes it. The built-in number moves into a private constant, DEFAULT_KEFU_TEL, with its value copied exactly. It becomes the fallback, and onClick no longer holds a literal.

I resolve the number once in onCreate, right after the PayResult is read, and keep it in a kefuTel field. Doing it in onClick would work too, but it would re-read the extras on every tap. It would also split the rules about which number is used between two places. onCreate already dereferences getIntent().getExtras() unconditionally for the result, so reading one more String from the same Bundle adds no new failure case. Bundle.getString returns null when the key is absent, and that is exactly the "nothing supplied" signal I want.

Since the number comes from outside, I don't want to pass it straight to the dialer. The rule lives in a small private helper, resolveKefuTel. Null or empty input, checked with TextUtils.isEmpty, gives the default. Otherwise the value is trimmed. A value that is blank after trimming also gives the default. Then every character must be an ASCII digit, a space, '+', '-', '(' or ')'. Anything else sends the whole value back to the default rather than dialling a partly stripped number. There must also be at least one digit, so something like "---" or "()" is refused. I compare against '0' and '9' directly instead of using Character.isDigit, because isDigit also accepts digits from other scripts, and a dialer may not handle those.

I considered silently removing bad characters instead of falling back. That can turn a mistyped value into a real but wrong number, which is worse than calling the known hotline. I also considered hiding the button when no number is given. But today the button always dials, and callers that pass nothing must keep that behaviour, so the fallback approach is the one that keeps existing launches unchanged.

In onClick, the Uri is now built with Uri.fromParts("tel", kefuTel, null) instead of concatenating onto "tel:" and parsing. fromParts encodes the scheme-specific part. A supplied value with spaces or parentheses therefore gives a well-formed Uri, where a raw parse would not. For the default value, made only of digits and hyphens, the encoding changes nothing, so the Uri is still tel:000-0000-0000. The action stays ACTION_CALL, and the button still records no action on the PayInfo. I am only changing where the number comes from.

Some examples. With no extra, getString gives null and resolveKefuTel returns DEFAULT_KEFU_TEL, so the tap dials tel:000-0000-0000, the same as the present line. With " 400-123-4567 ", today's code ignores it and dials the built-in number; the new code trims it to "400-123-4567" and dials that. With "+1 (555) 010-9999", every character is allowed and there are digits, so it is used as given. With "call me" or "12;34" the check fails at the first bad character, and the built-in number is dialled. With "   " the value is not empty, but it is blank after trimming, so the default applies.

Other parts have to follow. The class header comment says the remaining button starts a call Intent, without saying where the number comes from. I extend it to name the extra and the fallback, so the documented contract matches the code. I add the android.text.TextUtils import for the emptiness check. Uri is already imported. The comment in onCreate about the result extra stays correct, because the new read does not change the requirement that extras exist. Neither existing caller needs changes: they don't pass the new key, so they get the fallback. Each can opt in later with intent.putExtra(PayFail.EXTRA_KEY_KEFU_TEL, ...).

A test should pin down the helper's decisions directly. Null, empty and whitespace-only inputs give the default. A padded valid number comes back trimmed. Allowed punctuation survives unchanged. A value with any letter or other symbol gives the default. A value with no digits gives the default. At activity level, a launch without the extra should produce a call Intent whose data is tel:000-0000-0000. A launch with a valid number should produce a call Intent carrying that number, and the PayInfo result should stay unchanged after the tap.

One thing still to check is whether any launcher reuses the activity through onNewIntent. If it does, the number captured in onCreate could go stale. As far as I can tell the screen reads everything in onCreate already, including the PayResult, so it probably does not rely on onNewIntent. Resolving the number there is consistent with how the result is handled.

@@ -2,7 +2,9 @@
  * Failure screen. In onCreate it reads the cached PayInfo and the PayResult passed in the Intent,
  * shows the result's message and wires four buttons. Back, retry and "other" each store a copy of
  * the result tagged with an "action" value on the PayInfo. The remaining button starts a call
- * Intent. The back key also stores the "back" result instead of showing the base class's exit
+ * Intent to the customer-service number, which a caller may supply as a String extra under
+ * EXTRA_KEY_KEFU_TEL and which otherwise falls back to a built-in number. The back key also
+ * stores the "back" result instead of showing the base class's exit
  * dialog.
  */
 package com.zenbevio.pay.sdk.activity;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,6 +31,13 @@
 	private TextView msgView;
 	private PayResult payResult;
 
+	/** Optional String extra: the number the customer-service button should call. */
+	public static final String EXTRA_KEY_KEFU_TEL = "EXTRA_KEY_KEFU_TEL";
+
+	private static final String DEFAULT_KEFU_TEL = "000-0000-0000";
+
+	private String kefuTel;
+
 	private void initViews() {
 	
 	}
@@ -40,6 +50,7 @@
 		// Requires the Intent to carry extras with this parcelable, since payResult is
 		// dereferenced when the message is shown below.
 		payResult = (PayResult) getIntent().getExtras().getParcelable("EXTRA_KAY_PAYRESULT");
+		kefuTel = resolveKefuTel(getIntent().getExtras().getString(EXTRA_KEY_KEFU_TEL));
 		initViews();
 
 		backButton = (Button) findViewById(getViewId("ll_pay_fail_back"));
@@ -78,6 +89,31 @@
 		return null != json ? new PayResult(json.toString()) : payResult;
 	}
 
+	/**
+	 * Picks the number dialled by the customer-service button. A caller-supplied number is used
+	 * after trimming when it contains at least one digit and otherwise only spaces, '+', '-',
+	 * '(' and ')'. Missing, blank or malformed values fall back to the built-in number.
+	 */
+	private String resolveKefuTel(String tel) {
+		if (TextUtils.isEmpty(tel)) {
+			return DEFAULT_KEFU_TEL;
+		}
+		String trimmed = tel.trim();
+		if (trimmed.length() == 0) {
+			return DEFAULT_KEFU_TEL;
+		}
+		boolean hasDigit = false;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			} else if (c != ' ' && c != '+' && c != '-' && c != '(' && c != ')') {
+				return DEFAULT_KEFU_TEL;
+			}
+		}
+		return hasDigit ? trimmed : DEFAULT_KEFU_TEL;
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -86,7 +122,7 @@
 		} else if (id == getViewId("ll_pay_fail_re")) {
 			payInfo.setPayResult(withAction("re"));
 		} else if (id == getViewId("ll_pay_fail_kefu")) {
-			Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:000-0000-0000"));
+			Intent intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", kefuTel, null));
 			startActivity(intent);
 		} else if (id == getViewId("ll_pay_fail_other")) {
 			payInfo.setPayResult(withAction("other"));
